When an order's prize has already been issued or is still waiting to be issued, the lottery screen says nothing on opening. The user only finds out by tapping the pointer, and every tap sends a fresh draw request just to get the same toast back. The screen should show that notice as soon as it loads. Later taps should repeat it without asking the server to draw again.

On opening, the 103 check handles only one case that matters to the user: status 2, a prize won earlier. That case opens the prize dialog and caches the angle. Any other status with a usable draw type just sets drawReady to false. The comment above it says so plainly: a tap then starts a draw. The status 3 (issued) and status 1 (pending) texts exist only in the 102 branch. So the user learns that the prize is issued or pending only after tapping. Because nothing is remembered, every tap sends another 102 request with mode "2" and gets the same toast again.

I want to move the choice of text into one small helper, getIssuedNotice, that takes a LotteryResponse. It returns the coupon text for status 3 with type 4, the general "已发放" text for other status 3 results, the "待发放" text for status 1, and null for anything else. Both the 102 and 103 branches call it and store the result in a new issuedNotice field, then toast it when it is non-null. I prefer a kept string to a kept status code. The tap handler then needs no second copy of the status and type rules, and the three literal texts stay exactly as they are. In the 102 branch, the two else-if arms collapse into one else arm. For statuses other than 1, 2 and 3, that arm yields null and shows nothing, just as the old code did.

In onClick, a cached prize still wins first. Next comes a stored notice, which is toasted again. Only after that do the "抽奖中.." check and the 102 request follow. A status 2 draw sets drawReady, so a later notice can never hide a won prize. The 103 path reads getDraw_type() only inside the existing non-null and non-negative guard. The 102 path already read getDraw_type().getType() for status 3, so the helper relies on nothing new. When drawUnavailable is set, the 103 branch leaves issuedNotice null, so taps still draw as before until a 102 result keeps a notice. The comments on both result branches and on the tap order describe the old flow, so I reword them.

Example one: the 103 check returns status 3 with type 4. Today nothing appears, and a tap sends 102, which probably comes back with status 3 and toasts "您洗车券已放入“我的红包”中。". Under the new code, that toast appears right away on load. Each tap repeats it and sends no request. Example two: 103 returns status 1 with type 2. Today drawReady is false and each tap sends 102. Now "奖品待发放，具体信息请到个人中心-通知里查看。" shows on load and again on each tap.

A test should pin down several things. A 103 result with status 3 or 1 toasts once and leaves drawReady false. A following tap toasts the same text and issues no 102 call. A 103 result with status 0 still lets the tap draw. A 102 status 3 result also suppresses later requests.

@@ -63,6 +63,11 @@
     private boolean drawReady;
     private int pendingAngle;
     /**
+     * Notice for a prize already issued or still pending, kept from a 102 or 103 result; while set
+     * and no prize is cached, a tap repeats it instead of drawing again.
+     */
+    private String issuedNotice;
+    /**
      * 按抽奖结果类型索引的转盘停止角度
      */
     private int[] prizeAngles = {PRIZE_SPECIAL_ANGLE, PRIZE_FIRST_ANGLE, PRIZE_SECOND_ANGLE, PRIZE_THIRD_ANGLE, PRIZE_FOURTH_ANGLE};
@@ -161,7 +166,8 @@
                 if (baseResponse instanceof LotteryResponse) {
                     LotteryResponse response = (LotteryResponse) baseResponse;
                     // Status 2 means a prize was drawn now, so it is cached and the wheel spins to
-                    // it; statuses 3 and 1 only report a prize already issued or still pending.
+                    // it; statuses 3 and 1 report a prize already issued or still pending, and that
+                    // notice is kept so later taps repeat it without another draw request.
                     if (response.getData().getStatus() == 2) {
                         drawUnavailable = false;
                         drawReady = true;
@@ -170,17 +176,11 @@
                         pendingAngle = prizeAngles[response.getData().getDraw_type().getType()];
 
                         spinWheelToPrize(prizeAngles[response.getData().getDraw_type().getType()]);
-                    } else if (response.getData().getStatus() == 3) {
-                        // Type 4 maps to the coupon angle, so its toast points to the red-packet
-                        // list instead of notifications.
-                        if (response.getData().getDraw_type().getType() == 4) {
-                            showToast("您洗车券已放入“我的红包”中。");
-                        } else {
-                            showToast("奖品已发放，具体信息请到个人中心-通知里查看");
+                    } else {
+                        issuedNotice = getIssuedNotice(response);
+                        if (issuedNotice != null) {
+                            showToast(issuedNotice);
                         }
-                    } else if (response.getData().getStatus() == 1) {
-                        showToast("奖品待发放，具体信息请到个人中心-通知里查看。");
-
                     }
                 }
             }
@@ -189,8 +189,9 @@
                 if (baseResponse instanceof LotteryResponse) {
                     LotteryResponse response = (LotteryResponse) baseResponse;
                     // A missing draw or a negative type marks the draw unavailable. Status 2 means
-                    // the prize was won earlier, so its dialog opens at once and is cached; any
-                    // other status leaves drawReady false, so a tap starts a draw.
+                    // the prize was won earlier, so its dialog opens at once and is cached.
+                    // Statuses 3 and 1 show their issued or pending notice at once and keep it for
+                    // later taps; any other status leaves drawReady false, so a tap starts a draw.
                     if (response.getData() != null && response.getData().getDraw_type() != null && response.getData().getDraw_type().getType() >= 0) {
                         drawUnavailable = false;
                         if (response.getData().getStatus() == 2) {
@@ -199,6 +200,10 @@
                             pendingAngle = prizeAngles[response.getData().getDraw_type().getType()];
                         } else {
                             drawReady = false;
+                            issuedNotice = getIssuedNotice(response);
+                            if (issuedNotice != null) {
+                                showToast(issuedNotice);
+                            }
                         }
                     } else {
                         drawUnavailable = true;
@@ -208,14 +213,34 @@
         }
     }
 
+    /**
+     * Text for a prize already issued (status 3) or still pending (status 1), or null for any
+     * other status. Type 4 maps to the coupon angle, so its text points to the red-packet list
+     * instead of notifications.
+     */
+    private String getIssuedNotice(LotteryResponse response) {
+        if (response.getData().getStatus() == 3) {
+            if (response.getData().getDraw_type().getType() == 4) {
+                return "您洗车券已放入“我的红包”中。";
+            }
+            return "奖品已发放，具体信息请到个人中心-通知里查看";
+        } else if (response.getData().getStatus() == 1) {
+            return "奖品待发放，具体信息请到个人中心-通知里查看。";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pointer:
-                // A cached prize wins first, then an in-flight draw only toasts; otherwise the 102
-                // request goes out and drawing blocks repeats until its result.
+                // A cached prize wins first, then a kept issued or pending notice is repeated, then
+                // an in-flight draw only toasts; otherwise the 102 request goes out and drawing
+                // blocks repeats until its result.
                 if (!drawUnavailable && drawReady) {
                     showPrizeDialog(pendingAngle);
+                } else if (issuedNotice != null) {
+                    showToast(issuedNotice);
                 } else if (drawing) {
                     showToast("抽奖中..");
                 } else {
